The local database only handles version changes in one direction. If the stored schema version is higher than the one the app expects, which happens when an older build is installed over a newer one, opening the database fails and the app cannot use its local store at all. The data in these tables is a disposable cache that an upgrade already throws away and rebuilds. A downgrade should be handled the same way: discard the cached data, rebuild the current schema, and open normally. Upgrades must keep behaving exactly as they do now.

Today the helper passes DATABASE_VERSION, currently 1, to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade ignores both version numbers. It drops requests, then loops over a literal array of the six other table names, then calls onCreate. There is no onDowngrade override. The comment on DATABASE_VERSION already states the consequence: lowering the number makes the default onDowngrade throw. A device whose file carries a higher version, for example after a newer build is rolled back, gets an exception from the first getReadableDatabase or getWritableDatabase call and has no usable local storage.

The cause is an asymmetry. The file treats its contents as a cache that may be wiped on any schema change, and the comment on onUpgrade says so, yet a change in the other direction is treated as fatal. The fix is to give downgrades the same meaning as upgrades: drop everything and rebuild the schema this build knows.

I will move the drop-and-recreate sequence into one private method, resetSchema, and call it from both onUpgrade and a new onDowngrade override. I considered giving onDowngrade its own copy of the loop. That would create a second list of table names that has to stay in step with onCreate, and the existing comment already warns that a missing name breaks the rebuild because the CREATE TABLE statements have no IF NOT EXISTS. So the table list becomes one static array, DEPENDENT_TABLES, next to the version constant, and the warning moves onto it, where anyone adding a table will see it. Another option the code suggests is adding IF NOT EXISTS to every CREATE TABLE. I reject it because a surviving table would silently keep an outdated layout. Dropping first is the behaviour the comments already promise.

The drop order does not change: requests first, then users, locations, request_images, package_details, request_fleters and additional_info. onUpgrade therefore produces exactly the statements it produces today. Foreign keys are not enforced on this connection, so the order does not matter for constraints anyway. The package_details table uses AUTOINCREMENT, which makes SQLite keep a row in sqlite_sequence. Dropping the table removes that row, so after a reset its ids start again, as they already do after an upgrade.

SQLiteOpenHelper runs onDowngrade, like onUpgrade, inside the transaction it opens for the version change, and it records the new version only when that transaction succeeds. If any statement fails, the old file stays as it was rather than being left half rebuilt.

Take a device whose file is stored at version 2 while DATABASE_VERSION is 1. Under the current lines, getWritableDatabase reaches the inherited onDowngrade and throws, and no table can be read. Under the new lines, onDowngrade(db, 2, 1) drops all seven tables, onCreate builds them empty, the stored version becomes 1, and the caller gets a working database. For the upgrade case that the profile test drives directly, onUpgrade(db, 1, 2) still drops the same seven tables in the same order and calls onCreate, so the test keeps seeing empty, freshly created tables. The method is still public with the same signature.

Several comments become wrong and need updating. The class header mentions only onCreate and onUpgrade, and the constructor comment says only onCreate or onUpgrade run on first open; both must mention onDowngrade. The DATABASE_VERSION comment must stop saying that lowering the number throws. onUpgrade keeps its own short doc, and onDowngrade gets a doc explaining that it replaces the throwing default.

A test should pin down the new path. Open a helper, call onDowngrade(db, 2, 1) on a database holding rows in requests and package_details, and assert that all seven tables exist and are empty. It should also check that inserting a package row afterwards works. Extending the existing upgrade test with the same assertions confirms that both directions behave identically.

@@ -1,8 +1,8 @@
 /*
  * Builds and versions the local SQLite schema: a requests table, a users table, and five tables
  * that point back to requests through request_id. SQLiteOpenHelper calls onCreate when the file
- * does not exist yet and onUpgrade when the stored version is lower than DATABASE_VERSION;
- * onUpgrade discards everything and rebuilds it.
+ * does not exist yet, onUpgrade when the stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher; both onUpgrade and onDowngrade discard everything and rebuild it.
  */
 package com.albeza.flete.utils;
 
@@ -20,10 +20,20 @@
      */
     private static final String DATABASE_NAME = "cargo_logistics.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * every table; lowering it makes the default onDowngrade throw.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and lowering
+     * it makes it call onDowngrade; both wipe every table and rebuild the current schema.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table onCreate creates besides requests, in the order they are dropped on a reset. A
+     * missing name would leave that table in place, and its CREATE TABLE, which has no IF NOT
+     * EXISTS, would fail in the onCreate call that follows the drop.
+     */
+    private static final String[] DEPENDENT_TABLES = {
+            "users", "locations", "request_images", "package_details", "request_fleters",
+            "additional_info"
+    };
 
     // SQL statement to create the requests table
     private static final String SQL_CREATE_REQUESTS_TABLE =
@@ -55,7 +65,7 @@
 
     public DatabaseHelper(Context context) {
         // Only records the name, the null cursor factory (default cursors) and the version; the
-        // file is opened, and onCreate or onUpgrade run, on the first getWritableDatabase or
+        // file is opened, and onCreate, onUpgrade or onDowngrade run, on the first getWritableDatabase or
         // getReadableDatabase call.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -158,11 +168,27 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Replaces the default, which throws when the stored version is higher than DATABASE_VERSION,
+     * for example after an older build is installed over a newer one. The cached data is
+     * discarded and the current schema rebuilt, exactly as on an upgrade, so the database still
+     * opens. Runs inside the transaction SQLiteOpenHelper opens for the version change.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Drops requests and every table in DEPENDENT_TABLES, then runs onCreate to build the current
+     * schema.
+     */
+    private void resetSchema(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + RequestEntry.TABLE_NAME);
-        // Must list every table onCreate creates besides requests; a missing name would leave that
-        // table in place, and its CREATE TABLE, which has no IF NOT EXISTS, would fail in the
-        // onCreate call below.
-        for (String table : new String[]{"users", "locations", "request_images", "package_details", "request_fleters", "additional_info"}) {
+        for (String table : DEPENDENT_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
